Serialized durations never use a unit larger than hours. A 30-day retention period comes out as PT720H, and anyone reading or editing the resulting JSON or config by hand has to divide by 24. ISO-8601 has a days component for this.

Offer an opt-in, ready-made variant of the duration serializer that writes full days separately, e.g. P30D or P1DT2H. The existing INSTANCE must keep producing exactly the text it does today, since stored data may depend on it. Zero, negative and infinite durations must still come out sensibly, and reading stays as it is.

The serializer writes a duration as a sign, the literal PT, and then hours, minutes and seconds. The hour count is the total, with nothing above it, so it grows without limit. 26 hours comes out as PT26H and 30 days as PT720H. Both are correct, but the second one is awkward for a person to read, and ISO-8601 has a D designator that goes between P and T for exactly this case.

The first question is whether to change what everyone gets or to offer a choice. BuiltinSerializers registers DurationIsoSerializer.INSTANCE for the duration class, so any text it produces may already sit in saved data or be compared by some other reader. Changing that output silently is not acceptable. The days form therefore has to be something a caller asks for, and INSTANCE has to go on writing the same characters for every value.

I add a second constant, WITH_DAYS, beside INSTANCE, backed by one boolean field called writeDays. A separate serializer class would have to repeat the sign handling, the splitting and the rules about which zero parts to write, and those two copies would drift apart. A mutable setting on the shared INSTANCE would be worse, because it would affect every user of the built-in registration at once. The class has only the implicit public no-argument constructor today. Once I declare a constructor with a parameter that one disappears, so I write it out explicitly and have it pass false. The constructor with the parameter is private, since the two constants cover both cases.

The descriptor can stay shared. It says that the value is a string and names it kotlin.time.Duration, and both remain true whichever components are in the text.

In the encoding, the literal PT has to be split up. P always follows the sign, but T belongs only in front of time components, because a trailing T with nothing after it is not valid ISO-8601. So I write P early and decide on T once I know what comes next. If there are no days, T is always written, because a time component always follows in that case, even for zero. If there are days, T is written only when at least one of hours, minutes or seconds is going out. For INSTANCE the days are always zero, so P and T end up adjacent just as they are now.

The days come from dividing the hour count by 24 and keeping the remainder as hours. The minutes and seconds are already reduced within their own larger unit, so they need no change. I could ask DurationFormatter for days directly, but the hour count is already at hand and the division is exact and cheap. A day here simply means 24 hours. There is no calendar or time zone involved, and I say so in the comment on the constant.

Infinite durations need care. The present code replaces their hour count with 9999999999999, which is a marker more than a quantity. Dividing it would produce 416666666666 days and 15 hours, which looks like a real measurement and puts an unusual number in front of the parser. I therefore skip the division when the raw value is infinite, so both serializers write PT9999999999999H, with the leading minus for the negative one. Whatever reading makes of that text today, it makes of it tomorrow.

Then there are the gaps. The current rule writes 0M when hours and seconds are both present, so 24 hours and 5 seconds gives PT24H0M5S. I carry the same habit up one level: if there are days and something smaller than an hour, the hours are written even when they are zero. hasHours then becomes true, and the existing hasMinutes expression fills in the minutes by itself. With WITH_DAYS the same value gives P1DT0H0M5S. P1DT5S would also be legal, but it would make the two forms follow different conventions. Since hasHours now depends on hasSeconds, the two declarations have to swap order.

The last condition is the one that writes seconds when nothing else was written, so that zero becomes PT0S. It has to take days into account as well. Otherwise 48 hours would come out as P2D followed by a stray 0S with no T in front of it. With hasDays included, 48 hours is P2D under WITH_DAYS and still PT48H under INSTANCE, and zero is PT0S under both. Minus 26 hours is -P1DT2H in the new form, because the sign is written first and the parts are taken from the magnitude.

Decoding needs no change of its own, as both constants read through ChunkReader.parseIsoDuration. That parser probably accepts a D component already, including a text such as P2D with no T at all, but I have to confirm it before relying on round trips. If it did not, the new output would be write-only, and the parser would have to learn it first.

A test should pin both constants side by side for the same values: zero, 90 minutes, exactly 24 hours, 26 hours, 24 hours and 5 seconds, a negative value over a day, a fraction of a second on top of whole days, and both infinities. For INSTANCE the expected strings are today's. For anything under 24 hours the two should agree. Finally, each WITH_DAYS string should be decoded through both constants and give back the same duration, which also settles the question about the parser.

@@ -4,6 +4,10 @@
  * failures with the offending text. Encoding splits the absolute value into hours, minutes within
  * the hour, seconds within the minute and a nanosecond part, then writes only the components
  * needed.
+ *
+ * INSTANCE writes no unit larger than hours. WITH_DAYS moves every full 24 hours into a days
+ * component ahead of the T, so 26 hours is "P1DT2H" there and "PT26H" from INSTANCE. Both decode in
+ * the same way.
  */
 package unnamed;
 
@@ -13,7 +17,21 @@
 
 public final class DurationIsoSerializer implements KSerializer {
     public static final DurationIsoSerializer INSTANCE = new DurationIsoSerializer();
+    // Same as INSTANCE, but writes full days separately. A day is always 24 hours here; no calendar
+    // or time zone is involved.
+    public static final DurationIsoSerializer WITH_DAYS = new DurationIsoSerializer(true);
     public static final PrimitiveSchemaDescriptor DESCRIPTOR = new PrimitiveSchemaDescriptor("kotlin.time.Duration", ValueKind.STRING);
+
+    // Whether serialize splits full days off the hour count. Has no effect on deserialize.
+    private final boolean writeDays;
+
+    public DurationIsoSerializer() {
+        this(false);
+    }
+
+    private DurationIsoSerializer(boolean writeDays) {
+        this.writeDays = writeDays;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -37,19 +55,21 @@
         return new DurationFormatter(rawValue);
     }
 
-    // Writes the duration in ISO-8601 form, e.g. "PT1H30M" or "-PT0.5S"
+    // Writes the duration in ISO-8601 form, e.g. "PT1H30M" or "-PT0.5S", and with writeDays also
+    // "P2D" or "-P1DT2H"
     @Override
     public final void serialize(Encoder encoder, Object value) {
         long rawValue = ((DurationFormatter) value).rawValue;
         FlagProvider companion = DurationFormatter.INSTANCE;
         StringBuilder builder = new StringBuilder();
-        // The sign is written before PT and the magnitude is formatted from the negated value, so
+        // The sign is written before P and the magnitude is formatted from the negated value, so
         // minus 90 minutes gives a leading minus then the same parts as 90 minutes.
         if (rawValue < 0L) {
             builder.append('-');
         }
 
-        builder.append("PT");
+        // The T follows further down, once it is known whether days come first.
+        builder.append('P');
         long absolute;
         if (rawValue < 0L) {
             absolute = DurationFormatter.negate(rawValue);
@@ -79,11 +99,33 @@
             hours = 9999999999999L;
         }
 
-        boolean hasHours = hours != 0L;
+        // The fixed hour count of an infinite duration is a marker, not a quantity, so it is never
+        // split into days.
+        long days = 0L;
+        if (writeDays && !DurationFormatter.isInfinite(rawValue)) {
+            days = hours / 24L;
+            hours %= 24L;
+        }
+
+        boolean hasDays = days != 0L;
         boolean hasSeconds = seconds != 0 || nanoseconds != 0;
+        // Hours are also written, as 0H, when days are followed by minutes or seconds, so that no
+        // gap is left between the components.
+        boolean hasHours = hours != 0L || hasDays && (minutes != 0 || hasSeconds);
         // Minutes are also written, as 0M, when hours and seconds are both present: 1 h 0 min 5 s
         // yields 1H, then 0M, then the seconds part.
         boolean hasMinutes = minutes != 0 || hasSeconds && hasHours;
+        if (hasDays) {
+            builder.append(days);
+            builder.append('D');
+        }
+
+        // The T must not end the text, so whole days go without it. Without days there is always a
+        // time component to follow.
+        if (!hasDays || hasHours || hasMinutes || hasSeconds) {
+            builder.append('T');
+        }
+
         if (hasHours) {
             builder.append(hours);
             builder.append('H');
@@ -94,9 +136,9 @@
             builder.append('M');
         }
 
-        // Seconds are written even when zero if neither hours nor minutes were, so a zero duration
+        // Seconds are written even when zero if no days, hours or minutes were, so a zero duration
         // still gets one component after PT.
-        if (hasSeconds || !hasHours && !hasMinutes) {
+        if (hasSeconds || !hasDays && !hasHours && !hasMinutes) {
             DurationFormatter.appendFraction(builder, seconds, nanoseconds, 9, "S", true);
         }
 
